After a user joins a circle from the find-circle screen, the presenter only tells the view that the join succeeded. Both recommendation lists keep showing the old data, so the circle just joined still looks joinable until something reloads the screen. If the same list is requested twice, an older answer that arrives late can also overwrite a newer one. A successful join should bring both lists up to date with the page and size they were last loaded with. For each list, only the answer to its most recent request should reach the view.

The presenter has three entry points. MyJoinCircleList and getTMCircleIUnJoinRecommendList each fetch one list. joinCirecle posts a membership. Every service callback posts a Runnable to circleHandler, and that Runnable calls the view. The presenter remembers nothing between calls. It does not keep the userId, page or rows a list was loaded with, and it does not know whether a list has been loaded at all. Whatever answer arrives is handed to the view, and answers are handed over in the order they arrive.

Two problems come from that. The first is in joinCirecle. On success it calls itmFindCircleView.joinCircleSuccess() and stops, and the comment above the call says success reaches the view only that way. A join changes exactly what the two lists show: the circle should leave the unjoined recommendations and appear among the joined ones. Nothing in the presenter reloads them. The fragment requests both lists with page 1 and rows 3 and joins a circle picked from its list. After a join, the screen keeps offering a circle the user already belongs to until the fragment itself refreshes, and it probably does not.

The second problem is ordering. If MyJoinCircleList is called twice in quick succession, both callbacks post to the handler. Suppose the newer request returns first and the older one last. Then the view first gets the fresh list and then has it replaced with the stale one. hideLoading is also called twice for a single visible indicator. Once a join starts reloading the lists, this becomes likely rather than rare, because the reload can overlap an initial load that has not returned yet. Reloading after a join therefore needs a rule for which answer wins.

I will fix both together, because the reload depends on the ordering rule. For each list the presenter keeps the last userId, page and rows it was asked for, plus a flag saying it has been requested. Each list also gets a request sequence counter. Every call increments the counter and captures the new value in a final local, requestSeq. Inside each posted Runnable the captured value is compared with the counter's current value. If they differ, a newer request for the same list has been made, and the Runnable returns without touching the view. When joinCirecle succeeds, its Runnable calls joinCircleSuccess and then a private helper. The helper calls MyJoinCircleList and getTMCircleIUnJoinRecommendList again with the remembered parameters, but only for lists that were requested before.

No locking is needed. The fragment creates the presenter as a field initialiser, so the Handler binds to the UI looper, and the list methods are called from the UI thread. The counter is incremented on that thread and read inside Runnables that run on that same looper. Both accesses happen on one thread, so plain int fields are enough. The reload in the join callback also runs inside a posted Runnable on the UI thread. That means the showLoading inside MyJoinCircleList keeps being called on the right thread.

I considered letting the fragment reload the lists itself after joinCircleSuccess. That would spread presenter state into the view. The view does not own the paging parameters, since it only passes them through. I also considered adding new view callbacks, such as a dedicated "lists changed" notification. The view interface belongs to the rest of the program, and the existing getTMCircleIJoinRecommendList and getTMCircleIUnJoinRecommendList callbacks already replace the list contents. Reusing the existing request methods means the reload follows the same path as a normal load. It shows the loading indicator for the joined list, uses the same error handling, and applies the same stale-response rule without a second copy of any of it.

For stale responses I chose a sequence token over cancelling the earlier service call. The service listener has no cancel handle in what this presenter uses, and a token needs nothing from the service. I also chose to drop superseded failures and errors, not only superseded successes. An old request failing after a newer one succeeded should not put up showFailedError or a toast over fresh data.

The loading indicator needs care. MyJoinCircleList calls showLoading on every call, and only the newest request's callback now calls hideLoading. With two overlapping calls, showLoading runs twice and hideLoading once. If the view's indicator is a simple show/hide toggle, which is probably the case, the spinner stays up until the newest answer lands and then disappears. That is the intended behaviour. If the older answer comes first it is dropped and the spinner stays visible. That is correct, because a request is still outstanding. I will rewrite the comment next to showLoading to describe this, since it currently says the indicator is hidden by whichever callback fires.

Two walked-through cases. Take the fragment's usual start: MyJoinCircleList(userId, 1, 3) and getTMCircleIUnJoinRecommendList(userId, 1, 3). Both counters become 1, and both answers match their counters and reach the view as today. Now the user joins circle 42. Today the view receives joinCircleSuccess and nothing else. With the change it receives joinCircleSuccess, then showLoading, and a little later the refreshed joined list and the refreshed unjoined list for page 1 and rows 3. The counters are now 2. Second case: MyJoinCircleList is called twice, with sequence values 1 and 2, and answer 2 arrives before answer 1. Today the view gets hideLoading, list 2, hideLoading again and list 1. It ends up showing stale data. With the change it gets hideLoading and list 2, and answer 1 is ignored.

Edge cases. If a join succeeds before either list was ever requested, both flags are false and nothing is reloaded. The presenter does not invent a page or rows. The flags exist because a stored null userId or page cannot tell "never requested" apart from "requested with null", and the service accepts whatever is passed through unchanged. If the unjoined list was last loaded at page 2, the reload asks for page 2 again rather than resetting to page 1. Failed joins, through serviceFailed or serviceError, do not reload anything, because membership did not change. Join requests get no sequence token. Each join is a separate action the user asked for, and its outcome should always be reported.

Other changes follow. The file header says each request ends in one of three view calls. That stays true for joins, but a superseded list request now ends in none, so the header must say this and mention the reload after a successful join. The comment in getTMCircleIUnJoinRecommendList says the view receives only the list or the error, and it needs the same qualification. The comment over postTMCircleUser says success reaches the view only as joinCircleSuccess, which will no longer be true. No public signature changes, and the fragment's three calls compile and behave as before, apart from the requested reload. It is worth checking whether the fragment already reloads its lists in joinCircleSuccess. If it does, that code is now redundant, though harmless, because the sequence counters keep the newest answer.

A test should fake ITMCircleService so that listeners are captured and fired by hand. Because the service is constructed inside the presenter, this probably needs either a test seam or a Robolectric-style setup around the handler. The test should pin down several things. Answers to a superseded request call nothing on the view, including for failures and errors. The newest answer calls hideLoading exactly once for the joined list. A successful join triggers exactly one joinCircleSuccess followed by both list requests with the last used userId, page and rows. A join before any list load triggers no list request. A failed join triggers no reload.

@@ -3,8 +3,11 @@
  * outcome to the find-circle view. Every service callback wraps its view calls in a Runnable
  * posted to circleHandler, so the view is touched only on the thread that built the presenter.
  * Each request ends in one of three view calls: a result method on success, showFailedError on a
- * failure without detail, or showTost with the service's message. Only MyJoinCircleList shows and
- * hides the loading indicator.
+ * failure without detail, or showTost with the service's message. For the two list requests this
+ * holds only for the newest request of each list: an outcome superseded by a later request for the
+ * same list is dropped without touching the view. A successful join reloads every list that was
+ * requested before, with the userId, page and rows it was last requested with. Only
+ * MyJoinCircleList shows and hides the loading indicator.
  */
 package com.dortefen.zijiban.module.common.circle.presenter;
 
@@ -31,6 +34,24 @@
     private ITMFindCircleView itmFindCircleView;
 
     private ITMCircleService itmCircleService;
+
+    //推荐已加入圈子请求序号，只有最新一次请求的结果会交给界面
+    private int joinedListRequestSeq;
+
+    //推荐未加入圈子请求序号，只有最新一次请求的结果会交给界面
+    private int unJoinedListRequestSeq;
+
+    //最近一次推荐已加入圈子的查询参数，加入圈子成功后用于刷新
+    private boolean joinedListRequested;
+    private Long joinedListUserId;
+    private Integer joinedListPage;
+    private Integer joinedListRows;
+
+    //最近一次推荐未加入圈子的查询参数，加入圈子成功后用于刷新
+    private boolean unJoinedListRequested;
+    private Long unJoinedListUserId;
+    private Integer unJoinedListPage;
+    private Integer unJoinedListRows;
 
 
     public TMFindCirclePresenter(ITMFindCircleView itmFindCircleView) {
@@ -48,8 +69,16 @@
      */
     public void MyJoinCircleList(Long userId, Integer page, Integer rows) {
 
-        // The indicator shown here is hidden again in whichever of the three callbacks fires,
-        // before the result or error reaches the view.
+        // Remember the query so that a successful join can reload this list with it.
+        joinedListRequested = true;
+        joinedListUserId = userId;
+        joinedListPage = page;
+        joinedListRows = rows;
+        final int requestSeq = ++joinedListRequestSeq;
+
+        // The indicator shown here is hidden again in whichever of the three callbacks fires for
+        // the newest request, before the result or error reaches the view. Callbacks of a
+        // superseded request leave the indicator to the newer one.
         itmFindCircleView.showLoading();
 
         // page and rows pass through to the service unchanged; no validation or defaults are
@@ -60,6 +89,10 @@
                 circleHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestSeq != joinedListRequestSeq) {
+                            //已有更新的请求，丢弃过期结果
+                            return;
+                        }
                         //隐藏进度框
                         itmFindCircleView.hideLoading();
                         //得到圈子列表数据，加入结果集
@@ -77,6 +110,10 @@
                 circleHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestSeq != joinedListRequestSeq) {
+                            //已有更新的请求，丢弃过期结果
+                            return;
+                        }
                         itmFindCircleView.hideLoading();
                         itmFindCircleView.showFailedError();
                     }
@@ -89,6 +126,10 @@
                 circleHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestSeq != joinedListRequestSeq) {
+                            //已有更新的请求，丢弃过期结果
+                            return;
+                        }
                         //隐藏进度框
                         itmFindCircleView.hideLoading();
                         itmFindCircleView.showTost(message);
@@ -103,8 +144,15 @@
      */
     public void getTMCircleIUnJoinRecommendList(Long userId, Integer page, Integer rows) {
 
+        // Remember the query so that a successful join can reload this list with it.
+        unJoinedListRequested = true;
+        unJoinedListUserId = userId;
+        unJoinedListPage = page;
+        unJoinedListRows = rows;
+        final int requestSeq = ++unJoinedListRequestSeq;
+
         // No loading indicator is shown or hidden for this request; the view receives only the
-        // list or the error.
+        // list or the error, and nothing at all once a newer request for this list was made.
         itmCircleService.getTMCircleIUnJoinRecommendList(userId, page, rows, new TMServiceListener<TMRespCircleListVO>() {
             @Override
             public void serviceSuccess(final TMRespCircleListVO vo) {
@@ -112,6 +160,10 @@
                 circleHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestSeq != unJoinedListRequestSeq) {
+                            //已有更新的请求，丢弃过期结果
+                            return;
+                        }
                         itmFindCircleView.getTMCircleIUnJoinRecommendList(vo.getTmRespCircleVOList());
                     }
                 });
@@ -123,6 +175,10 @@
                 circleHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestSeq != unJoinedListRequestSeq) {
+                            //已有更新的请求，丢弃过期结果
+                            return;
+                        }
                         itmFindCircleView.showFailedError();
                     }
                 });
@@ -134,6 +190,10 @@
                 circleHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestSeq != unJoinedListRequestSeq) {
+                            //已有更新的请求，丢弃过期结果
+                            return;
+                        }
                         itmFindCircleView.showTost(message);
                     }
                 });
@@ -147,8 +207,8 @@
     public void joinCirecle(Long circleId, Long userId) {
 
 
-        // The returned TMRespCircleUserVO is not read; success reaches the view only as
-        // joinCircleSuccess.
+        // The returned TMRespCircleUserVO is not read; success reaches the view as
+        // joinCircleSuccess, followed by a reload of every list requested before.
         itmCircleService.postTMCircleUser(circleId, userId, new TMServiceListener<TMRespCircleUserVO>() {
             @Override
             public void serviceSuccess(TMRespCircleUserVO vo) {
@@ -156,6 +216,8 @@
                     @Override
                     public void run() {
                         itmFindCircleView.joinCircleSuccess();
+                        //圈子成员关系已改变，刷新推荐列表
+                        refreshCircleLists();
 
 
                     }
@@ -184,4 +246,17 @@
             }
         });
     }
+
+    /**
+     * 加入圈子成功后，按最近一次的查询参数重新加载已请求过的推荐列表，
+     * 使刚加入的圈子从未加入列表移到已加入列表
+     */
+    private void refreshCircleLists() {
+        if (joinedListRequested) {
+            MyJoinCircleList(joinedListUserId, joinedListPage, joinedListRows);
+        }
+        if (unJoinedListRequested) {
+            getTMCircleIUnJoinRecommendList(unJoinedListUserId, unJoinedListPage, unJoinedListRows);
+        }
+    }
 }
